Changing the back of a card leaves stale backgrounds behind and undo reorders page 1. If more than one image on that page carries the predefined-background flag, only the last one found is removed, so the other old backgrounds stay under the new one. Undo also always puts the old background at the very front of the page list, even if it sat elsewhere, so the stacking order after an undo differs from the order before the change. Every flagged background should be replaced, and undo should bring page 1 back exactly as it was, with redo repeating the replacement.

Right now doIt walks the objects of page 1 and keeps overwriting fOldBackImage whenever it meets a TemplateImage whose isPredefinedTemplateBackground() is true. After the loop it removes just that one object. The comment above the loop says so openly: the last flagged image is kept and only that one is removed. Any earlier flagged image stays on the page, now sitting beside the freshly inserted background. undoIt then adds fOldBackImage at index 0 and removes the new image, and redoIt does the mirror swap. The index the old background had is never recorded.

Two distinct weaknesses follow. The first is the partial replacement. Whatever produced a page with two flagged backgrounds, a template merge or an earlier replacement, this command is the place that should clean them all up, and today it leaves stragglers. The second is that undo does not really undo: the old image lands at index 0 regardless of where it was, and index 0 is the bottom of the drawing order. That is the same slot the new background takes, so in the common case it happens to match, but it is not guaranteed.

Take the list [A, T1, B, T2], where A and B are flagged. Under the present lines fOldBackImage ends up as B, only B is removed, and after doIt the list is [new, A, T1, T2], so A is still there. Undo adds B at 0, giving [B, new, A, T1, T2], then removes the new image, leaving [B, A, T1, T2], which is not the starting order. Under the new lines doIt records A at 0 and B at 2, removes both, and inserts the new background to get [new, T1, T2]. Undo removes the new image, leaving [T1, T2], then inserts A at 0 and B at 2, giving [A, T1, B, T2], the original.

A single background placed higher up shows the second problem. Start from [T1, T2, A, T3]. Both versions produce [new, T1, T2, T3] after doIt. The present undo returns [A, T1, T2, T3], so A moves below T1 and T2. The new undo returns [T1, T2, A, T3].

So I keep a parallel pair of lists: one holding every flagged image in the order found, and one holding its index in the page list at the moment of discovery, as Integer objects. The file is written against raw collections, as the casts on tov.get(i) show, so I use raw java.util.ArrayList and add that import. The two lists are cleared at the start of doIt, together with fOldBackImage. If the command were ever run a second time, stale entries would otherwise pile up. fOldBackImage itself stays and is still set to the last flagged image found. Nothing in this class needs it any more, but it is package-visible, so something nearby may read it, and keeping it costs nothing.

Removal and restoration become two small private helpers. Both undo/redo and doIt need them, and I would rather not write the loops three times. Removal goes by object through tov.remove, the same call the class already makes, so the order of removal does not matter. Restoration walks the recorded entries in ascending index order. The loop recorded them ascending, so each insert at its original index sees exactly the prefix it saw before. That is why the sequence above rebuilds [A, T1, B, T2] correctly. I cast the stored objects back to TemplateObject before handing them to tov.add and tov.remove. That keeps the calls shaped the way the class already uses them, whatever overloads TemplateObjectVector actually has.

Order inside undoIt has to change. Today it inserts the old image first and removes the new one second. With indices that matter, the new background has to come out first. Otherwise it still occupies index 0 and every restored index above 0 lands one slot too early. I fix the Javadoc on undoIt to say this, and rewrite the comment above the loop and the class header, since both describe the old single-image behaviour.

I considered the simpler route the code itself hints at: remember just one index next to fOldBackImage. That fixes the ordering for the single-background case but leaves the stale backgrounds in place, which is the more visible half of the problem. I also considered snapshotting the whole page list and swapping it back on undo. That needs a way to copy a TemplateObjectVector that this class does not use anywhere, and it would restore references to every object on the page rather than only the ones this command touched. Recording just the removed items and their positions keeps the command's footprint exactly what it changes.

Edge cases. When no image is flagged, both lists stay empty and fOldBackImage stays null. Undo then only removes the new background, and redo only adds it. Previously redoIt called remove(null) in this case, which was harmless but pointless, and that call now disappears. If the page list somehow becomes shorter between doIt and undoIt, a recorded index could exceed the current size, and inserting past the end would throw. So I clamp the index to tov.size() and the image is appended instead. Redo calls the same removal helper and then puts fNewBackImage back at 0, which reproduces the state doIt left.

The sizing logic for the new background is untouched. It still copies info.getCardSize(), swaps width and height when the orientations differ, and grows by the bleed value. It is still inserted at index 0 with the same customization flags. The canvas refresh sequence after each step is untouched too. Existing callers only construct the command with a window, canvas, template and file and then call doIt, so their usage does not change.

A test should build a page with two flagged TemplateImage objects at non-adjacent positions, interleaved with ordinary objects. After doIt, exactly one flagged image should remain, the new one, at index 0. After undoIt, the list should equal the original list element for element. After redoIt, it should match the post-doIt state again. A second case with a single flagged image at a middle index pins down the ordering fix on its own. A third case with no flagged image checks that undo leaves the page exactly as it was before the command.

@@ -1,8 +1,9 @@
 /*
- * Replaces the background image on page 1 of a card template with a new image file. doIt finds the
- * image flagged as predefined background and removes it. It then builds a non-customizable
- * background sized to the card and inserts it at index 0. undoIt and redoIt swap the old and new
- * objects. Each step turns the canvas to page 1 and refreshes the window and canvas.
+ * Replaces the background image on page 1 of a card template with a new image file. doIt finds every
+ * image flagged as predefined background, notes its position in the page list and removes it. It then
+ * builds a non-customizable background sized to the card and inserts it at index 0. undoIt takes the
+ * new background out and puts each old one back where it was; redoIt removes them again and reinserts
+ * the new one. Each step turns the canvas to page 1 and refreshes the window and canvas.
  */
 package com.bridevik.calendar.commands;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 
 public class AddPostcardBackToCard extends Command
 {
@@ -25,6 +27,8 @@
 	File fNewBack;
 	TemplateObject fNewBackImage = null;
 	TemplateObject fOldBackImage = null;
+	ArrayList fOldBackImages = new ArrayList();
+	ArrayList fOldBackIndexes = new ArrayList();
 		
 	public AddPostcardBackToCard(BaseWindow theWindow,  DrawingPane theCanvas,CardsTemplate cardTemplate,File neweBack)
 	{
@@ -35,13 +39,34 @@
 		fCommandName = "Back Change";
 	}
 	
+	private void removeOldBackgrounds( TemplateObjectVector tov )
+	{
+		for( int i=0; i<fOldBackImages.size(); i++ )
+			tov.remove( (TemplateObject)fOldBackImages.get(i) );
+	}
+	
+	private void restoreOldBackgrounds( TemplateObjectVector tov )
+	{
+		// Indexes were recorded in ascending order, so inserting in that order rebuilds the list.
+		for( int i=0; i<fOldBackImages.size(); i++ )
+		{
+			int index = ((Integer)fOldBackIndexes.get(i)).intValue();
+			if( index > tov.size() )
+				index = tov.size();
+			tov.add( index, (TemplateObject)fOldBackImages.get(i) );
+		}
+	}
+	
 	public void doIt()
 	{
 		CardInfo info = fCardTemplate.getCardInfo();
 		TemplateObjectVector tov = fCardTemplate.GetPageTemplates(1);
 		
-		// When several images carry the background flag, the last one found is kept, and only that
-		// one is removed.
+		// Every image carrying the background flag is removed, and its index in the page list is
+		// remembered so undoIt can put it back where it was. fOldBackImage keeps the last one found.
+		fOldBackImages.clear();
+		fOldBackIndexes.clear();
+		fOldBackImage = null;
 		for( int i=0; i<tov.size();i++ )
 		{
 			TemplateObject to = (TemplateObject)tov.get(i);
@@ -49,13 +74,14 @@
 			{
 				if( ((TemplateImage)to).isPredefinedTemplateBackground() )
 				{
+					fOldBackImages.add( to );
+					fOldBackIndexes.add( Integer.valueOf( i ) );
 					fOldBackImage = to;
 				}
 			}		
 		}	
 		
-		if( fOldBackImage != null )
-			tov.remove(  fOldBackImage );
+		removeOldBackgrounds( tov );
 		
 		TemplateImage bg = new TemplateImage(  fNewBack );
 		bg.SetOriginalCustomizationState(false);
@@ -87,13 +113,14 @@
 	}
 	
 	/**
-	 * The old background goes back to index 0 before the new one is removed.
+	 * The new background is taken out first, then each old background goes back at the index it
+	 * held before doIt, lowest index first, so the page list reads as it did.
 	 */
 	public void undoIt()
 	{
-		if( fOldBackImage != null )
-			fCardTemplate.GetPageTemplates(1).add(0,fOldBackImage);
-		fCardTemplate.GetPageTemplates(1).remove(fNewBackImage);				
+		TemplateObjectVector tov = fCardTemplate.GetPageTemplates(1);
+		tov.remove(fNewBackImage);
+		restoreOldBackgrounds( tov );
 		super.undoIt();
 		fTheCanvas.GoToPage(1);
 		fTheWindow.ThingsChanged();
@@ -102,8 +129,9 @@
 	
 	public void redoIt()
 	{
-		fCardTemplate.GetPageTemplates(1).remove(fOldBackImage);
-		fCardTemplate.GetPageTemplates(1).add(0,fNewBackImage);
+		TemplateObjectVector tov = fCardTemplate.GetPageTemplates(1);
+		removeOldBackgrounds( tov );
+		tov.add(0,fNewBackImage);
 		super.redoIt();
 		fTheCanvas.GoToPage(1);
 		fTheWindow.ThingsChanged();
